The exorcism table gives off no light at all, so a table set up in a dark room needs a torch beside it. It should glow softly on its own. A table standing in water should stay dark, and existing worlds must not need any migration.

Right now the constructor builds the block's properties with a sound type, strength, no occlusion and a false redstone-conductor predicate. It never sets a light level, so every state of the table has an emission of 0. The per-state behaviour tied to WATERLOGGED so far is the fluid state, the skylight answer in m_7420_, and the water tick in m_7417_. None of it touches light.

The properties builder already takes per-state functions, as the m_60924_ predicate shows. So I hand it a light function instead of a fixed number. I give it a small static helper that reads WATERLOGGED from the state and returns 0 when it is true, or a public LIGHT_LEVEL constant of 7 when it is false. Because the value comes only from the existing properties, no new block state property is needed. The stored block states stay exactly as they are, and tables already placed in worlds simply start glowing. I considered adding a separate lit property, but that would change the state definition that m_7926_ builds for no gain. WATERLOGGED already expresses "extinguished".

Light emission is computed per state when the states are built, so the helper has to read only the state itself, which it does. When the WATERLOGGED state changes, the game already treats it as a new state. The light therefore updates through the normal block-update path without any code in m_7417_ or m_5573_. m_7753_ keeps returning 0, so the table still lets light pass through. The sibling blocks are left as they are.

Example: a table placed on dry ground facing SOUTH, which is what the existing placement check expects, with WATERLOGGED false. Today it emits 0. After the change it emits LIGHT_LEVEL, which is 7. The same table placed into water has WATERLOGGED true and emits 0 both before and after the change. A test should pin down both cases: a dry default state emits LIGHT_LEVEL, and the same state with WATERLOGGED set to true emits 0.

@@ -50,11 +50,13 @@
 public class ExorcismTableBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Light given off by a dry table; a waterlogged table gives off none.
+	public static final int LIGHT_LEVEL = 7;
 
 	public ExorcismTableBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS)
 				.m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
-				.m_60924_((bs, br, bp) -> false));
+				.m_60924_((bs, br, bp) -> false).m_60953_(ExorcismTableBlock::lightLevel));
 		// Starts facing NORTH and not waterlogged; placement sets both properties.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)
 				.m_61124_(WATERLOGGED, false));
@@ -65,6 +67,11 @@
 		// Unlike the constant true in the sibling blocks, the answer here depends on the state's
 		// fluid, so it changes with WATERLOGGED.
 		return state.m_60819_().m_76178_();
+	}
+
+	private static int lightLevel(BlockState state) {
+		// Read from the state alone, so the light follows WATERLOGGED without a separate property.
+		return state.m_61143_(WATERLOGGED) ? 0 : LIGHT_LEVEL;
 	}
 
 	@Override
